The Groups entry in settings is fragile. Tapping it several times quickly starts several group pickers at once. A successful picker result that carries no data sends the user straight back into the picker. A result without the selected-uri list crashes the screen. A maintainer wants this flow to behave predictably:
- Only one picker should be open at a time, including across activity recreation.
- A result without a usable group should just return the user to the category list.
- A proper selection should still open that group's settings as it does today.

Today the Groups category reaches the picker through one private method, openGroupSettings, which does two unrelated jobs depending on whether its argument is null. openCategory calls it with null to start SelectGroupActivity under request code 3 with the onlyone extra. onActivityResult calls it with whatever intent came back, once the result code is RESULT_OK. Inside, null means "launch the picker", and anything else means "read the selected uri list and open GroupSettingsActivity".

Because the two meanings share one parameter, a RESULT_OK result whose data intent is null is taken as a request to start the picker again. The comment in that method admits this. From the user's side, they pick a group, the picker closes, and a fresh picker opens at once with no explanation. There is no reason to read an empty success as "please ask me again". The sensible reading is that nothing usable came back.

The non-null branch has its own hole. getStringArrayListExtra returns null when the extra is absent, and the code calls list.isEmpty() on the result straight away. If the picker sets RESULT_OK but puts its selection under no key, or under another key, this screen throws a NullPointerException. Nothing on the Android side guarantees the extra is present just because the result code is OK. The first element can also be null or empty. In that case GroupSettingsActivity is started with a groupUri extra it probably cannot use.

The third gap is on the launching side. openCategory is called from the view holder's click handling with the adapter's activity. Nothing stops two taps from each calling startActivityForResult before the first picker covers the list. Each picker that finishes delivers its own result, so the user can pass through the picker twice and end up with two group settings screens stacked.

Here are two concrete cases. First, a RESULT_OK result with data == null: now onActivityResult logs "group selected. resultCode = -1", calls openGroupSettings(null), and the picker opens again. Second, a RESULT_OK intent with no com.pellario.neon.selectedgroupuri extra: now list is null and list.isEmpty() throws. After the rework, the first case logs that the picker returned no data and stays on the list. The second logs that no group came back and also stays on the list. A well-formed result holding one uri string u still starts GroupSettingsActivity with groupUri set to u, exactly as now.

I want to split the method into two. A startGroupPicker method only launches the picker. openGroupSettings only handles a returned intent and never launches anything. openCategory's Groups case then calls startGroupPicker directly, and the null-as-command convention goes away. That removes the loop outright rather than special-casing it. The method stays private and the static openCategory keeps its signature, so the view holder that calls SettingsCategoriesActivity.openCategory compiles and behaves the same for every category except the repeated Groups tap.

I also considered keeping a single method and adding a second parameter to say which job to do. That keeps the confusing shape and still lets a null slip into the launch path. Two methods with one job each are clearer and cost about the same.

To stop stacked pickers I keep a boolean on the activity that is true from the moment the picker is started until its result arrives. startGroupPicker returns early, with a log line, while the flag is set. onActivityResult clears it for request code 3 whatever the result code is. Clearing it only on RESULT_OK would leave the Groups entry dead after a cancelled pick.

The flag also has to survive recreation. If the user rotates the device while the picker is in front, this activity is rebuilt, and the result is delivered to the new instance. A fresh instance with the flag false would let a tap start a second picker while the first is still pending. So I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. The override is declared public final to match the file's other overrides; widening from protected is legal.

While I am in this code I am pulling the magic request code 3 and the extra keys into private constants. These are "com.pellario.neon.onlyone", "com.pellario.neon.selectedgroupuri" and "groupUri". The request code and the extra key strings keep their exact values, since SelectGroupActivity and GroupSettingsActivity probably read or write those keys. This is only so the launch site, the result switch and the reading code all share one definition. The saved-state key is new and lives only in this activity's own bundle, so nothing else depends on it.

Some edge cases need care. A cancelled picker still only clears the flag and logs, and the list stays as it was. A result list with several entries still uses only the first one, matching the onlyone flag, and I keep the comment that says so. An empty string or null first entry is now refused instead of forwarded. Nothing outside request code 3 changes, and the default branch of the switch stays as it is. The Version and other categories keep their current behaviour. The header comment describing the Groups flow stays true but gains a sentence about the single picker and the quiet return. The old comment about null restarting the picker goes away along with the behaviour it described.

A test, most naturally a Robolectric-style activity test, should pin down several things:
- Two Groups dispatches in a row start exactly one SelectGroupActivity with onlyone true and request code 3.
- After a RESULT_CANCELED for request 3, a further Groups dispatch starts the picker again.
- RESULT_OK with null data starts nothing.
- RESULT_OK with an intent missing the uri list starts nothing and does not throw.
- RESULT_OK with a list holding one uri starts GroupSettingsActivity carrying that uri under groupUri.
- The pending flag survives a save and restore of instance state, so a Groups dispatch after recreation is ignored until the result arrives.

@@ -2,6 +2,7 @@
  * Shows the list of settings categories and opens the screen for the one picked. openCategory maps
  * each SettingsCategory to an activity, with two exceptions. Groups first runs SelectGroupActivity
  * for a single group under request 3, then opens GroupSettingsActivity for the returned uri.
+ * Only one picker runs at a time, and a result without a usable uri leaves the list showing.
  * Version copies the category's text to the clipboard.
  */
 package com.pellario.neon.ui.activities;
@@ -24,12 +25,24 @@
 
 public final class SettingsCategoriesActivity extends BaseActivity {
 
+    private static final int REQUEST_SELECT_GROUP = 3;
+    private static final String EXTRA_ONLY_ONE = "com.pellario.neon.onlyone";
+    private static final String EXTRA_SELECTED_GROUP_URI = "com.pellario.neon.selectedgroupuri";
+    private static final String EXTRA_GROUP_URI = "groupUri";
+    private static final String STATE_GROUP_PICKER_OPEN = "com.pellario.neon.settings.grouppickeropen";
+
+    // True from the moment SelectGroupActivity is started until its result arrives.
+    private boolean groupPickerOpen;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // A TAdInter is created with this activity before super.onCreate, and the instance is not
         // kept.
         new TAdInter(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupPickerOpen = savedInstanceState.getBoolean(STATE_GROUP_PICKER_OPEN, false);
+        }
         setContentView(R.layout.activity_settings_categories);
 
         final RecyclerView list = (RecyclerView) findViewById(com.pellario.neon.R.id.setting_categories);
@@ -53,10 +66,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_PICKER_OPEN, groupPickerOpen);
+    }
+
+    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 3:
+            case REQUEST_SELECT_GROUP:
+                // The picker is finished whatever it returned, so Groups can start it again.
+                groupPickerOpen = false;
                 Logger.info("SettingsActivity: group selected. resultCode = " + resultCode);
                 // Only RESULT_OK continues; a cancelled group picker just returns to this list.
                 if (resultCode == RESULT_OK) {
@@ -68,23 +89,43 @@
         }
     }
 
-    private void openGroupSettings(Intent data) {
-        // Null means start the picker; a RESULT_OK result with a null data intent also lands here
-        // and reopens the picker.
-        if(data == null){
-            final Intent groupListIntent = new Intent(this, SelectGroupActivity.class);
-            groupListIntent.putExtra("com.pellario.neon.onlyone", true);
-            startActivityForResult(groupListIntent, 3);
-        } else {
-            // Only the first selected uri is used, matching the onlyone flag sent to the picker.
-            List<String> list = data.getStringArrayListExtra("com.pellario.neon.selectedgroupuri");
-            if (!list.isEmpty()) {
-                String groupUri = list.get(0);
-                final Intent intent = new Intent(this, GroupSettingsActivity.class);
-                intent.putExtra("groupUri", groupUri);
-                startActivity(intent);
-            }
+    /**
+     * Opens the group picker for a single group, unless one is already waiting for a result.
+     */
+    private void startGroupPicker() {
+        if (groupPickerOpen) {
+            Logger.info("SettingsActivity: group picker already open, ignoring request");
+            return;
         }
+        groupPickerOpen = true;
+        final Intent groupListIntent = new Intent(this, SelectGroupActivity.class);
+        groupListIntent.putExtra(EXTRA_ONLY_ONE, true);
+        startActivityForResult(groupListIntent, REQUEST_SELECT_GROUP);
+    }
+
+    /**
+     * Opens GroupSettingsActivity for the group the picker returned. A result that carries no
+     * usable group uri is logged and leaves the user on this list.
+     */
+    private void openGroupSettings(final Intent data) {
+        if (data == null) {
+            Logger.info("SettingsActivity: group picker returned no data");
+            return;
+        }
+        // Only the first selected uri is used, matching the onlyone flag sent to the picker.
+        final List<String> list = data.getStringArrayListExtra(EXTRA_SELECTED_GROUP_URI);
+        if (list == null || list.isEmpty()) {
+            Logger.info("SettingsActivity: group picker returned no group");
+            return;
+        }
+        final String groupUri = list.get(0);
+        if (groupUri == null || groupUri.isEmpty()) {
+            Logger.info("SettingsActivity: group picker returned an empty group uri");
+            return;
+        }
+        final Intent intent = new Intent(this, GroupSettingsActivity.class);
+        intent.putExtra(EXTRA_GROUP_URI, groupUri);
+        startActivity(intent);
     }
 
     /**
@@ -105,7 +146,7 @@
                 activity.startActivity(new Intent(activity, SettingsNotificationsActivity.class));
                 break;
             case Groups:
-                activity.openGroupSettings(null);
+                activity.startGroupPicker();
                 break;
             case Contacts:
                 activity.startActivity(new Intent(activity, SettingsContactsActivity.class));
